The product record keeps its prices, stock count, sales count and order limits as text, and handing out that raw text is all it does. Compared as they stand, these values give wrong answers: "9.5" sorts after "10.0", and a quantity of 5 looks larger than a limit of "10". The record should itself order two products by either amount or by units sold, and say whether stock covers a quantity and whether the order limits allow it, all by numeric value. Missing values need a defined outcome, and malformed text must still fail. Stored text and existing accessors stay unchanged.

The record holds everything numeric as String. The declarations of nNum and nNum_Sell carry comments marking them as stock and sales counts, fMoney and fMoney_ck are amounts, and nMinOrder and nMaxOrder are order limits. The accessors for these fields only store and return the text. That is fine for carrying data, but it leaves the numeric meaning to whoever reads the record, and the natural operation on a String gives the wrong answer.

The comment above fMoney already admits the trap: it says amounts must be parsed before they are compared, because as strings "9.5" orders after "10.0". A warning in a comment is weak protection. Two getfMoney results are Strings, String has a compareTo, and a sort built on it compiles and looks right as long as all prices have the same number of digits before the point.

Take one product with fMoney "9.5" and another with "10.0". Today the only thing the record offers is the two strings, and comparing those gives a positive result, because the character 9 is greater than the character 1, so the cheaper product lands last. With compareMoney the two texts become the decimals 9.5 and 10.0, the result is negative, and the cheaper product comes first.

The counts have the same weakness. Sales of "100" and "20" order as strings with "100" first, since 1 is below 2. Read as numbers, 20 comes before 100. I therefore want nNum_Sell to go through the same comparison as the amounts and not leave it as a second, separate trap.

The order limits fail in a way that is easier to overlook. With nMinOrder "2" and nMaxOrder "10", a wanted quantity of 5 turned into text compares above "10", so a textual check refuses an order that is perfectly valid. In allowsQuantity the quantity 5 is compared with the decimals 2 and 10, and it passes. Both ends are inclusive, so 2 and 10 pass as well, while 1 and 11 do not.

One alternative is to change the field types to numbers. I reject that because the getters and setters take and return String, and any caller that passes text would stop compiling. The fields are also probably filled from a server reply by name, so their types and spelling are safer left alone. Normalising text inside the setters is no better, since the header promises that values pass through unchanged.

So I add questions beside the accessors and leave the accessors as they are. I deliberately give the new methods names without a get or is prefix, and each takes an argument. If some mapping library builds properties from accessor names, none of these methods should look like a new property of the record.

For the parsing itself I choose BigDecimal and not double. Prices are decimal amounts, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "9.5" and "9.50" compare as equal, which is what a price order should say. Its equals would treat them as different, so I keep to compareTo throughout. The same type serves the counts, which avoids a second parser and accepts a count written as "20.0".

Missing values need a decision, because parsing null or an empty text would otherwise fail in the middle of a sort. In the comparisons a missing or blank value goes after every present one, and two missing values are equal. That keeps the ordering consistent in both directions, which a sort relies on. A caller who reverses the order to show the best sellers first gets the missing ones at the front, and the method comment says so.

For stock and limits, absence means different things. If the stock count is missing, nothing is known to be available, so hasStockFor answers false. If a limit is missing, there is nothing to enforce at that end, so allowsQuantity ignores it. A quantity of zero or less is never allowed as an order, even when both limits are blank.

Text that is present but not a number is another matter. The comment on nMinOrder says such a value fails only when a caller parses it, and I keep that spirit: the new methods let the NumberFormatException out and do not treat bad data as absent. In allowsQuantity I read both limits before judging the quantity, so a broken maximum shows up whichever quantity is asked about. Surrounding spaces are trimmed, but grouping such as "1,200" is rejected, and whether the data ever contains that is worth checking.

A maximum of "0" I take literally, which means it allows nothing. Some shops use zero for no limit, but nothing beside these fields says so, and inventing that rule here would quietly let orders through. If the data does use zero that way, the meaning has to be confirmed first, and allowsQuantity is then the single place to adjust. Contradictory limits, a minimum above the maximum, likewise allow no quantity, and the record still does not enforce any relation between them when they are set.

I keep stock and limits as two separate questions. A screen probably wants to say different things when a product is short and when the buyer asks for too many, and a single combined answer would hide which one applies. The comments also have to move with the behaviour. The header can no longer claim there is no other logic, the amount comment should point to the comparisons, and the limit comment should mention that allowsQuantity parses too.

A test should pin the pairs where text and number disagree: "9.5" against "10.0" for both amounts, and "100" against "20" for sales. It should check "9.5" against "9.50" as equal, null and blank sorting last from either side, and both being missing as equal. For stock "20" it should ask for 20 and 21, and for limits "2" and "10" it should ask for 1, 2, 10 and 11. It should also confirm that a value such as "abc" throws and that the getters return exactly the text that was set.

@@ -1,12 +1,15 @@
 /*
- * Holds one product record as plain String and list fields, each with a getter and setter and no
- * other logic, so values pass unchanged from whoever sets them to whoever reads them. It keeps the
+ * Holds one product record as plain String and list fields, each with a getter and setter, so
+ * values pass unchanged from whoever sets them to whoever reads them. Beside the raw text it
+ * answers the questions that need numbers: how two products order by amount or units sold, and
+ * whether the stock and the order limits admit a quantity. It keeps the
  * descriptive, price, stock and order-limit fields of the general product record. It has no
  * identifier, supplier, count or selection fields, and its favourite flag is text rather than
  * boolean.
  */
 package com.evdatix.shop.app.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductLoveItem {
@@ -25,14 +28,14 @@
     private String      nNum;         //库存量
     private String      nNum_Sell;    //销售量
     /**
-     * Amounts are text; compare them only after parsing, since as strings "9.5" orders after
-     * "10.0".
+     * Amounts are text; order them with compareMoney and compareMoney_ck, since as strings "9.5"
+     * orders after "10.0".
      */
     private String      fMoney;
     private String      fMoney_ck;
     /**
      * Text like the stock counts; no relation to nMaxOrder is enforced, and a non-numeric value
-     * fails only when a caller parses it.
+     * fails only when allowsQuantity or a caller parses it.
      */
     private String      nMinOrder;
     private String      nMaxOrder;
@@ -97,6 +100,27 @@
         this.nNum_Sell = nNum_Sell;
     }
 
+    /**
+     * Tells whether the stock count covers the given quantity. A missing or blank count covers
+     * nothing, since no stock is known.
+     *
+     * @throws NumberFormatException if the count is present but not a number
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stock = toNumber(nNum);
+        return stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Orders by units sold, fewest first, by numeric value. A missing or blank count comes after
+     * every present one, so a reversed order shows such products first.
+     *
+     * @throws NumberFormatException if a count is present but not a number
+     */
+    public int compareSales(ProductLoveItem other) {
+        return compareNumbers(nNum_Sell, other.nNum_Sell);
+    }
+
     public String getfMoney() {
         return fMoney;
     }
@@ -113,6 +137,25 @@
         this.fMoney_ck = fMoney_ck;
     }
 
+    /**
+     * Orders by fMoney, lowest first, by numeric value, so "9.5" comes before "10.0" and equals
+     * "9.50". A missing or blank amount comes after every present one.
+     *
+     * @throws NumberFormatException if an amount is present but not a number
+     */
+    public int compareMoney(ProductLoveItem other) {
+        return compareNumbers(fMoney, other.fMoney);
+    }
+
+    /**
+     * Orders by fMoney_ck under the same rules as compareMoney.
+     *
+     * @throws NumberFormatException if an amount is present but not a number
+     */
+    public int compareMoney_ck(ProductLoveItem other) {
+        return compareNumbers(fMoney_ck, other.fMoney_ck);
+    }
+
     public String getStrPPName() {
         return strPPName;
     }
@@ -185,6 +228,27 @@
         this.nMaxOrder = nMaxOrder;
     }
 
+    /**
+     * Tells whether the order limits allow the given quantity; both limits are inclusive. A
+     * missing or blank limit does not restrict, and a quantity below one is never allowed. Stock
+     * is not considered here, see hasStockFor.
+     *
+     * @throws NumberFormatException if a limit is present but not a number
+     */
+    public boolean allowsQuantity(int quantity) {
+        // Both limits are read first, so a malformed one fails for every quantity.
+        BigDecimal min = toNumber(nMinOrder);
+        BigDecimal max = toNumber(nMaxOrder);
+        BigDecimal wanted = BigDecimal.valueOf(quantity);
+        if (quantity <= 0) {
+            return false;
+        }
+        if (min != null && wanted.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || wanted.compareTo(max) <= 0;
+    }
+
     public String getbFavorites() {
         return bFavorites;
     }
@@ -195,4 +259,38 @@
     public void setbFavorites(String bFavorites) {
         this.bFavorites = bFavorites;
     }
+
+    /**
+     * Compares two texts by numeric value, placing a missing or blank one last and treating two
+     * such texts as equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Reads a text as a number, ignoring surrounding spaces. Gives null for a missing or blank
+     * text; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
